The page-navigation test in the album tests can crash instead of waiting while the last page downloads. The pixel reader assumes the view always holds a bitmap drawable, but during the download it may hold nothing or a placeholder, which throws and ends the poll. The test also skips pages 1 to 9 on the way to page 10, never checks that the view has a real width (so the tap positions mean something), and never checks stepping back from a downloaded page. The test should keep polling until page 10 appears and check every page it lands on.

The album test drives CurlActivity by tapping the image view and reading back the single pixel of whatever bitmap is shown. page() casts curl.imgpage.getDrawable() straight to BitmapDrawable and reads pixel (0,0). That is fine for pages served from the cache. But the test itself says page 10 is the one uncached page and "must be downloaded before it can be shown". So there is a window where the view probably holds something else: the previous bitmap, no drawable at all, or some placeholder.

Consider the last two cases under the present lines. With no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. With a placeholder such as a plain colour drawable, the cast throws a ClassCastException. Either one is thrown from inside the BooleanSupplier passed to waitFor, so the polling loop ends on its first iteration. The test reports an error about a cast or a null. It never reports whether the page arrived within the roughly 10 seconds waitFor allows.

I want page() to treat "not a bitmap yet" as "no colour yet". It should return a value that no colour(i) can equal. The comment on colour(i) already shows why 0 works: every colour is 0xFF000000 plus at most 0xE66E32, so it is fully opaque, while 0 has alpha 0. With that change, a missing drawable gives 0, and 0 is not 0xFFE66E32. waitFor keeps polling until the download finishes or the limit is reached. A bitmap drawable whose bitmap is null gets the same treatment. Reading the drawable once into a local of type Drawable needs that import.

I considered catching the exceptions inside the lambda in waitFor instead. That would hide real faults in any supplier, including the peekNextStartedActivity and getError waits used elsewhere, so the guard belongs in page(). The direct assertions on cached pages still call page(), and nothing about them loosens. If a cached page ever failed to show, they would now fail with a readable "expected 0xFF..., was 0" rather than a cast error.

The second weakness is the loop of ten blind taps. Today only the end state is checked. A tap that left a cached page unchanged would go unnoticed, and so would a view that briefly showed the wrong index, as long as the tenth tap ended on page 10. The comment already promises that cached pages show at once, as page 0 and page 1 do earlier in the test. So I tap forward nine times and assert colour(i) after each, with the index in the message. Then I make the tenth tap and wait for colour(10). The count of forward taps stays ten, so the comment stays true. For example, after the third tap the test now demands colour(3), which is 0xFF45210F. Before, it demanded nothing until the end.

Having reached the downloaded page, I also step back once with the same left-of-centre tap used earlier and expect colour(9) at once. Page 9 is cached, and the earlier backward tap from 1 to 0 already shows that a left tap moves back one page. This covers leaving a page that arrived asynchronously, a path the test never reaches today.

The tap positions depend on the view's width. If Robolectric does not lay the view out, getWidth() is 0. Then right is 0 and right / 3 is 0, so both "right" and "left" taps land exactly on the centre and neither side of the comparison is tested. I assert that the width is positive before computing right. The test then fails plainly on a missing layout instead of on a confusing colour mismatch, and the comment about three quarters of the width stays meaningful.

Nothing outside this test changes. setUp, the login tests, tap(), and waitFor keep their behaviour. The new checks only add assertions and make the poll tolerant of an in-between state. What they pin down: page 0 and page 1 show at once, each of pages 1 to 9 shows at once on its own tap, page 10 appears within the wait limit even if the view is briefly empty, and a backward tap from page 10 shows page 9.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import com.sun.net.httpserver.HttpServer;
@@ -115,6 +116,9 @@
         CurlActivity curl = Robolectric.buildActivity(CurlActivity.class, openAlbum()).setup().get();
         // Three quarters of the width lies right of centre, and right/3 (a quarter) lies left of
         // it.
+        // Without a layout the width is 0, so right and right/3 would both be 0 and every tap
+        // would land on the centre; a measured width is needed for the taps to mean anything.
+        assertTrue(curl.imgpage.getWidth() > 0);
         int right = curl.imgpage.getWidth() * 3 / 4;
         // Page 0 comes from the cache, so it is shown at once.
         assertEquals(colour(0), page(curl));
@@ -123,16 +127,30 @@
         tap(curl, right / 3);
         assertEquals(colour(0), page(curl));
         // Ten forward taps from index 0 reach index 10, the one uncached page, which must be
-        // downloaded before it can be shown.
-        for (int i = 0; i < 10; i++) {
+        // downloaded before it can be shown. The first nine land on cached pages 1 to 9, each of
+        // which must be shown at once.
+        for (int i = 1; i < 10; i++) {
             tap(curl, right);
+            assertEquals("page " + i, colour(i), page(curl));
         }
+        tap(curl, right);
         waitFor(() -> page(curl) == colour(10));
+        // A backward tap from the downloaded page returns to cached page 9 at once.
+        tap(curl, right / 3);
+        assertEquals(colour(9), page(curl));
     }
 
     static int page(CurlActivity curl) {
-        // The bitmap is 1x1, so pixel (0,0) is the whole image.
-        return ((BitmapDrawable) curl.imgpage.getDrawable()).getBitmap().getPixel(0, 0);
+        // The bitmap is 1x1, so pixel (0,0) is the whole image. While a page is still loading the
+        // view may hold no drawable, or one that is not a bitmap; 0 is returned then, which no
+        // colour(i) equals because every colour is fully opaque, so waitFor keeps polling
+        // instead of failing on a cast.
+        Drawable shown = curl.imgpage.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
     static void tap(CurlActivity curl, int x) {
